The enabled flag of a linter lives in two places, the settings state and the inspection in the project profile, and nothing is logged when the two disagree. A toggle that has not been saved yet can be silently overridden by the inspection's status, which leaves a linter that "turned itself off" impossible to explain from the log. We want the log to tell when a toggle becomes pending, when it is written, when loading or refreshing settings replaces the flag, and, at the default log level, when an unsaved toggle is lost. Behaviour and saved settings must stay the same.

The enabled flag is held twice: in the state object and in the inspection's status in the project profile. `setExtendedState` only marks a change on the state, `getState` later pushes the marked value to the inspection, and both a forced `getLinterState` and `loadState` copy the inspection's status back over the state. Each of these steps is silent, so when the flag ends up with an unexpected value there is no way to tell which step put it there.

The case that matters most is a toggle that has been marked but not yet saved. In the `forceUpdateInspection` branch, the state's flag is overwritten with `isInspectionEnabled()` without a look at whether a change is pending. I know that the settings page obtains its state through `getExtendedState(true)`, and the linter descriptor calls `setEnabled(true)` directly, so opening the page between such a call and the next save probably reaches exactly this branch.

Take a state with enabled true and the changed mark set, while the inspection still reports false. Under the present lines a forced read stores enabled false and returns it, and nothing is recorded. Under the new lines the stored and returned values are identical, but an info line says that the settings refresh dropped an unsaved toggle, with enabled going from true to false. If the same state has no mark, the difference is ordinary synchronisation with the profile, and it produces only a debug line.

`loadState` has a second form of the same loss. It replaces `myState` wholesale, so an unsaved toggle on the previous state disappears along with that object. I therefore take the previous state before parsing and compare its flag with the inspection's status. With a previous state marked as enabled true and an inspection reporting false, the reload now leaves an info line. With no previous state, as on a first load, there is nothing to lose, and only the debug line about the loaded flag applies.

I want two log levels rather than one. A dropped toggle is a user's or a caller's decision that did not survive, it should be rare, and it is the thing someone looks for after the fact, so it has to be there without any logging configuration. The rest is routine traffic, and saves in particular can happen often, so it belongs at debug. I prefer info to a warning because taking the inspection's status is what the code intends; the line explains an outcome and does not report a malfunction.

An obvious alternative is to keep the pending value instead of logging its loss. That changes what `getLinterState` returns and which of the two sources wins, and it deserves its own decision. A record of when the loss occurs is a sensible first step and gives that decision something to rest on. The existing comment in `loadState` says plainly that the inspection's status replaces the parsed value, so I leave that rule alone.

On the save side I record the inspection's status before and after the write, next to the requested value. A write that does not take effect then shows up as, for example, requested true, before false, after false. These two extra reads happen only when debug is on, so an ordinary save does no additional profile lookups. I do not raise the mismatch to a warning, because I still have to check whether `setToolEnabled` applies its change immediately; if it does not, a warning would be misleading. A state equal to the default also gets a debug line, since a missing XML element otherwise looks like a failed save.

The messages carry only the configuration class, the project name and boolean flags. I deliberately do not print the state object itself: its text form is up to each linter, and it may hold local paths or long option lists that do not belong in a log people share. The class and project prefix is needed because several linters and several open projects write through the same logger.

A few edges need care. The helper that reports a replaced flag returns at once when both values agree, so repeated forced reads do not repeat the message: after the first one the stored flag already equals the inspection's status. In both places I read `isInspectionEnabled()` once into a local and use it for the message as well as the stored state, so the log cannot disagree with what was kept. In `loadState` the parsing still comes before that read, so the order of calls is as it is now.

A test should pin down that the outcomes do not move: a forced read with a pending true and an inspection at false still yields false, and a save with a marked state still writes the flag and clears the mark. It should run the save with debug on and off, since that is the only place where the log level affects which calls are made. If log output is captured, one info line for the dropped toggle, and none on a second forced read, is the assertion worth having.

@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import java.lang.reflect.Modifier;
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class JSLinterConfiguration<T extends JSLinterState<T>> implements PersistentStateComponent<Element> {
+  private static final Logger LOG = Logger.getInstance(JSLinterConfiguration.class);
+
   private final Project myProject;
   private volatile T myState;
 
@@ -51,7 +54,9 @@
     }
 
     if (forceUpdateInspection) {
-      state = state.setEnabled(isInspectionEnabled());
+      final boolean inspectionEnabled = isInspectionEnabled();
+      logEnabledReplaced("settings refresh", state, inspectionEnabled);
+      state = state.setEnabled(inspectionEnabled);
       myState = state;
     }
     //noinspection ConstantConditions
@@ -83,6 +88,10 @@
     // Example: current enabled is false and the new value is true, so the change is marked; a
     // state that is already marked stays marked even when toggled back.
     boolean enabledChanged = state.isEnabledChanged() || extendedState.isEnabled() != getLinterState().isEnabled();
+    if (enabledChanged && LOG.isDebugEnabled()) {
+      LOG.debug(getLogPrefix() + "toggle is pending until save, enabled: " + extendedState.isEnabled() +
+                ", already marked: " + state.isEnabledChanged());
+    }
     setLinterState(state.setEnabled(extendedState.isEnabled()).setEnabledChanged(enabledChanged));
   }
 
@@ -95,11 +104,21 @@
     }
     // On save, the pending toggle is written to the inspection and the stored state is unmarked.
     if (state.isEnabledChanged()) {
+      // The inspection's status is read around the write for the log only.
+      final boolean debug = LOG.isDebugEnabled();
+      final boolean enabledBefore = debug && isInspectionEnabled();
       setInspectionEnabled(state.isEnabled());
       myState = state.setEnabledChanged(false);
+      if (debug) {
+        LOG.debug(getLogPrefix() + "pending toggle is written on save, requested: " + state.isEnabled() +
+                  ", inspection before: " + enabledBefore + ", after: " + isInspectionEnabled());
+      }
     }
     // A state equal to the default writes no XML.
     if (state.equals(getDefaultState())) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(getLogPrefix() + "settings equal the default, no XML is saved");
+      }
       return null;
     }
 
@@ -109,10 +128,39 @@
   @Override
   public final void loadState(Element element) {
     if (element != null) {
+      final T previousState = myState;
       T state = fromXml(element);
+      final boolean inspectionEnabled = isInspectionEnabled();
+      // A toggle that was not saved yet is lost together with the previous state.
+      if (previousState != null) {
+        logEnabledReplaced("settings reload", previousState, inspectionEnabled);
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(getLogPrefix() + "settings are loaded, enabled in parsed state: " + state.isEnabled() +
+                  ", in inspection: " + inspectionEnabled);
+      }
       // The inspection's status replaces whatever enabled value the XML held.
-      myState = state.setEnabled(isInspectionEnabled());
-    }
+      myState = state.setEnabled(inspectionEnabled);
+    }
+  }
+
+  /** Losing an unsaved toggle is logged at info level, any other replaced flag at debug level. */
+  private void logEnabledReplaced(@NotNull String source, @NotNull T state, boolean inspectionEnabled) {
+    if (state.isEnabled() == inspectionEnabled) {
+      return;
+    }
+    final String change = ", enabled: " + state.isEnabled() + " -> " + inspectionEnabled;
+    if (state.isEnabledChanged()) {
+      LOG.info(getLogPrefix() + source + " dropped an unsaved toggle" + change);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug(getLogPrefix() + source + " took the flag from the inspection" + change);
+    }
+  }
+
+  @NotNull
+  private String getLogPrefix() {
+    return getClass().getName() + " [" + myProject.getName() + "]: ";
   }
 
   protected final boolean isInspectionEnabled() {
